The rule that a null description array counts as empty is written out separately in writeExternal, toNode and dump. These three places must agree on how many descriptions exist, so the rule should be stated once. Externalized output, XML output and dump text must not change.

Right now writeExternal works out its count with the ternary `resultDescriptions != null ? resultDescriptions.length : 0`. The loops in toNode and dump each repeat the null test inside their own condition, as `resultDescriptions != null && c < resultDescriptions.length`. All three express the same idea, that a null array means zero descriptions, in two different ways. The comment on the field says toNode and dump treat null as an empty list. The serialized count also has to match what readExternal expects, so the three places really do rest on one rule. If someone changed that rule in one place only, the XML, the stream and the diagnostics would quietly disagree.

I want a small private method, countResultDescriptions, that returns the length or 0. All three sites will take their bound from it. Another option is a helper that returns a shared empty array in place of null. But the class already keeps null as its "nothing parsed yet" state, and fromNode and readExternal leave the field as it was when there is nothing to read. A count fits the existing loops with the least change and leaves the field's meaning alone. The method is private, so callers see no difference.

Inside the loops, a count greater than zero only happens when the array is non-null, so indexing `resultDescriptions[c]` stays safe. In toNode and dump a local named count is new, and neither method has another variable with that name. The comment in writeExternal about a null array writing a count of 0 stays true. The field's comment stays true too. A test should check three things for a null array and for a two-element array. writeExternal should write the same int and strings as today. toNode should produce the same number of resultDescription elements. dump should print the same lines.

For example, with resultDescriptions null, writeExternal writes 0 today and will still write 0, and toNode adds no resultDescription elements. With {"ok", "retry"}, writeExternal writes 2 followed by both strings, and dump prints resultDescription[0] = "ok" and resultDescription[1] = "retry". Both the current lines and the new lines give these results.

@@ -40,12 +40,19 @@
 		resultDescriptions = null;
 	}//finalize()
 
+	/** Number of result descriptions held; a null array counts as none. */
+	private
+	int countResultDescriptions()
+	{
+		return (resultDescriptions != null ? resultDescriptions.length : 0);
+	}//countResultDescriptions()
+
 	public
 	void writeExternal(ObjectOutput out) throws IOException
 	{
 		super.writeExternal(out);
 
-		int count = (resultDescriptions != null ? resultDescriptions.length : 0);
+		int count = countResultDescriptions();
 		// A null array writes the count 0 and nothing else, which matches readExternal's early
 		// return.
 		out.writeInt(count); for (int c = 0; c < count; ++c) ObjectWriter.writeObject(out, resultDescriptions[c]);
@@ -77,7 +84,8 @@
 		if (streamingNo != null && streamingNo.length() > 0)
 			node.addElement("sequenceNo", streamingNo);
 
-		for (int c = 0; resultDescriptions != null && c < resultDescriptions.length; ++c)
+		int count = countResultDescriptions();
+		for (int c = 0; c < count; ++c)
 			node.addElement("resultDescription", resultDescriptions[c]);
 
 		return node;
@@ -118,7 +126,8 @@
 		super.dump(out);
 		out.println("	streamingNo = " + "\"" + streamingNo + "\"");
 		out.println("	resultCode = " + resultCode);
-		for (int c = 0; resultDescriptions != null && c < resultDescriptions.length; ++c)
+		int count = countResultDescriptions();
+		for (int c = 0; c < count; ++c)
 			out.println("	resultDescription" + "[" + c + "] = " + "\"" + resultDescriptions[c] + "\"");
 	}//dump(PrintWriter out)
 
